The rating prompt on the Me tab is only tested in the case where it appears: a launch record with three starts and a last rating request 91 days back. Nothing checks that it stays away when it should. If the prompt came up on every visit to the tab, the tests would still pass while users were nagged.

Please cover the quiet side too: a user with too few starts, and a user who was asked only recently, must each reach the Me tab without seeing the prompt. The existing check of the path to feedback must stay as strict as it is.

The rating test writes one launch record into the key-value cache, logs in, opens Me and expects a dialog titled "Enjoying the app?". The record is chosen so that every condition favours the prompt: startCount is 3, lastStartTime is now, and lastGuideScore lies 91 days in the past. From there the test follows the negative button to the feedback type screen. That is a good check of the path, but it says little about what decides whether the path opens at all.

The gap is that a prompt with no condition whatsoever would satisfy this test. If the app ignored startCount, or forgot to look at lastGuideScore, the dialog would still be there and the flow would still end in ChooseFeedbackTypeActivity. The test name speaks of three days of use, yet no input with fewer starts is ever tried. For a prompt whose main risk is annoying people, the missing half is the more important one.

I want two more cases, each differing from the working record in exactly one value. The first keeps the 91 days and lowers startCount to 1. The second keeps startCount at 3 and moves lastGuideScore to one day ago. Changing one value at a time matters, because a record that fails both conditions could stay quiet for either reason and would not show which condition is honoured.

With numbers: the present record puts lastGuideScore at now minus 7,862,400,000 milliseconds, and the prompt is expected. In the new recent case it is now minus 86,400,000 milliseconds with the same three starts, and no prompt is expected. In the few-starts case the score time is the old one again, but the JSON reads startCount 1, and again no prompt is expected. Today neither of these two records is ever fed to the app.

I stay away from the exact edges on purpose. The 91 days hint at a limit of about 90, but that is my inference, and the rule itself lives in the app code, so I would have to check it there before pinning 89 or 90. The same goes for the start count: a launch might add to the stored number, so 2 could turn into 3 during login, while 1 stays below three even if one start is added. Values well inside the quiet range test the rule without guessing at its boundary.

Copying the whole setup into two more tests would bury the one number that differs. So the fresh cloud, the account with its home, the seeded record, the login and the click on Me move into one helper, openMeTab, which takes the phone number, the start count and the days since the last request. The existing test then passes 3 and 91 and gets the same record in the same order as before. In particular the JSON is still written after the cloud is reset and before login, which the present comment marks as important, and the helper's own comment keeps that point.

The days parameter is a long and the day length is a long constant. That is not decoration: 91 days in milliseconds is larger than an int can hold, and the present expression only works because of its 91L. Doing the multiplication in long keeps that safe for any caller of the helper.

Proving an absence needs more care than proving a presence. Checking only the latest dialog is not enough, since the login or the tab could show some other dialog after the prompt, and the check could also meet null when nothing was shown. ShadowDialog.getShownDialogs gives every dialog shown during the test, including those already dismissed, so I go through all of them and require that none holds the title. Other dialogs are allowed, because they are not what these cases are about. I call idle first so that a prompt posted slightly late still gets its chance to appear.

A quiet test can also pass because it never got to the place where the prompt would show. To rule that out, the helper asserts that the current fragment is PersonalCenterFragment after the click. This applies to all three rating tests, so the positive one gets slightly stricter. That positive test is also the control for the other two: it takes the same route through the same helper and does see the prompt, so a broken cache key or a malformed record would show up there.

The title text becomes a shared constant. If the wording in the app changes and only the positive test is adjusted, a separate literal in the absence check would look for a sentence that no longer exists and pass forever. With one constant the positive test fails first and the fix reaches both sides.

The rest of the positive test stays as it is: the cast to AlertDialog, the negative button, the second dialog with "Give feedback" and the final screen. The file comment describes two tests and calls the rating one "the other", which would no longer be true, so it has to mention the quiet cases as well. The only new imports are Dialog and assertNull; everything else is already used here.

@@ -1,8 +1,9 @@
 /*
  * Covers the personal tab after a real login. One test checks that the Me tab shows the account in
  * its header and the configured menu rows, and that Settings, FAQ and feedback, and the header
- * each start their screen. The other seeds the launch record in the key-value cache so the rating
- * prompt shows, then follows its negative button to the feedback type screen.
+ * each start their screen. The others seed the launch record in the key-value cache: one so that
+ * the rating prompt shows, following its negative button to the feedback type screen, and two so
+ * that it stays away, after too few starts and soon after the last request.
  */
 package com.tuya.smart.personal;
 
@@ -13,8 +14,10 @@
 import static com.tuya.smart.personal.PersonalTestSupport.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import com.tuya.com.personal_setting.activity.SettingActivity;
@@ -37,6 +40,11 @@
 /** The personal tab (after login, "Me"): the header and the menu of configList.json, each row opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /** Title of the rating prompt; shared, so the checks for its absence follow its wording. */
+    private static final String RATING_TITLE = "Enjoying the app?";
 
     /**
      * Ends the session and resets the cloud, so every login starts from freshCloud.
@@ -76,19 +84,10 @@
 
     @Test
     public void ratingPromptAfterThreeDaysOfUseAndLeadsToFeedback() {
-        AppStart.freshCloud();
-        AppStart.home(AppStart.account("13800000012", "abc123"), "Flat", "Hall");
-        // what the app wrote on launches of the last three days
-        long now = System.currentTimeMillis();
-        // The JSON is written before login, so the prompt logic reads three starts, the last one
-        // now.
-        KeyValueCache.put("guide_score_json", "{\"startCount\":3,\"lastStartTime\":" + now
-                + ",\"lastGuideScore\":" + (now - 91L * 24 * 3600 * 1000) + "}");
-        FamilyHomeActivity host = AppStart.logIn("13800000012", "abc123");
-        AppStart.click(root(host), "Me");
+        FamilyHomeActivity host = openMeTab("13800000012", 3, 91);
 
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(find(prompt.getWindow().getDecorView(), "Enjoying the app?"));
+        assertNotNull(find(prompt.getWindow().getDecorView(), RATING_TITLE));
         // The negative button does not close the flow; it opens another dialog, which offers Give
         // feedback.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -96,4 +95,42 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Give feedback");
         next(host, ChooseFeedbackTypeActivity.class);
     }
+
+    @Test
+    public void noRatingPromptAfterTooFewStarts() {
+        // Only the start count differs from the record that brings the prompt up.
+        openMeTab("13800000013", 1, 91);
+        assertNoRatingPrompt();
+    }
+
+    @Test
+    public void noRatingPromptSoonAfterTheLastOne() {
+        // Only the time of the last request differs from the record that brings the prompt up.
+        openMeTab("13800000014", 3, 1);
+        assertNoRatingPrompt();
+    }
+
+    /**
+     * Logs a new account in and opens Me, with the launch record the app would have kept. The
+     * record is written before login, so the prompt logic reads it, the last start being now.
+     */
+    private static FamilyHomeActivity openMeTab(String phone, int startCount, long daysSinceGuideScore) {
+        AppStart.freshCloud();
+        AppStart.home(AppStart.account(phone, "abc123"), "Flat", "Hall");
+        long now = System.currentTimeMillis();
+        KeyValueCache.put("guide_score_json", "{\"startCount\":" + startCount + ",\"lastStartTime\":" + now
+                + ",\"lastGuideScore\":" + (now - daysSinceGuideScore * DAY_MILLIS) + "}");
+        FamilyHomeActivity home = AppStart.logIn(phone, "abc123");
+        AppStart.click(root(home), "Me");
+        assertEquals(PersonalCenterFragment.class, home.getCurrentFragment().getClass());
+        return home;
+    }
+
+    /** Looks through every dialog shown in this test, as another one may cover the prompt. */
+    private static void assertNoRatingPrompt() {
+        idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("rating prompt shown", find(shown.getWindow().getDecorView(), RATING_TITLE));
+        }
+    }
 }
